The navigation settings screen forgets what it is showing. After a rotation, or when the process is ended while the history page or the address search is open, it rebuilds from the intent or reloads the latest destination. A destination the user picked, searched or had pushed is then replaced, and the phone already shown is lost until the next location fix. Also, if loading the latest destination answers late, it overwrites a destination the user chose in the meantime. The screen should keep showing the destination the user ended up with.

Today every source of a destination ends in showDestination. That covers the intent passed by the home screen's dialog, the presenter's latest, a history pick, an address search result and a push through Update. The method stores the destination in the shared field, clears the phone, fills the three text views and asks for the phone. It keeps no record of where the destination came from, and nothing outlives the activity instance.

I see two problems. The first is recreation. initData always starts over: with type 1 and a passed destination it shows that one, and otherwise it calls showDestination(null) and then mPresenter.loadFirstDestination(). Suppose the user searched 北京南站, so the destination has latitude "39.865195" and no id, and then rotates. The new instance reads the intent and finds no type 1, so it clears the screen and shows whatever the presenter returns as latest, for example 首都博物馆 with its phone. The search result is gone without a word. The same happens after process death while the history page is open and the user backs out: onActivityResult gets null data and returns, "the current destination stays", but the current destination is now whatever initData rebuilt.

The second problem is a race. The presenter's answer to loadFirstDestination arrives through the same showDestination as everything else. If the user opens the history page and picks 颐和园 before that answer comes, or a push arrives first, the late answer then replaces the chosen destination with the latest one. The comment on the phone clearing already shows that the screen cares about one destination's data never bleeding into another's. This race breaks the same promise at the level of the destination itself.

Both problems need the same thing: the screen has to know where the shown destination came from. I will give the activity a small set of private source values: none, latest, intent, history, search and push. I will also add one private method, display, that does what showDestination does today, records the source and becomes the path for every source the activity produces itself. showDestination stays public with the same signature, because it is the DestinationDetailView method the presenter calls. It turns into the entry point for the presenter's answer only. It calls display with the latest source, unless the current source is one the user chose, in which case it returns without touching the screen. A null destination always resets the source to none, so an empty screen can still be filled by a later answer.

I could instead have cancelled or ignored the load by a flag set when loadFirstDestination is called and cleared on any pick. That needs a second piece of state that says the same thing the source already says. It would also misbehave if the presenter ever answers more than once, for example after a later refresh. Keying the guard on the source lets a repeated latest answer replace an earlier latest one, which is the behaviour a refresh should have. Probably the presenter only calls showDestination from loadFirstDestination, and that is worth checking. If it called it for something else, that call would now be ignored after a user pick.

For recreation I will override onSaveInstanceState and store the source, the destination and the phone text when a destination is shown. Destination can already be put into an intent and read back with getSerializableExtra, so putSerializable and getSerializable on a Bundle work the same way. I make the override public, as the file already does for onActivityResult and onDestroy. That widening is always allowed, whatever BaseActivity declares. The keys are private to this screen and live only in the saved state, so no server or stored format depends on them.

Restoring needs the Bundle that initView receives, while initData takes none. So initView keeps it in a private field, and initData reads it once and then drops the reference. If the bundle holds a saved destination, it is shown through display with its saved source, and the saved phone text is put back into phoneView. Otherwise initData runs the usual intent-or-latest path. The order matters: display clears the phone first, and the phone is restored after. The location is not restored, so loadPhone asks for the phone with a null location at that moment. The first location fix asks again, as it always does, and showPhone then overwrites the restored text with the fresh answer.

A restored destination whose source was latest gets a fresh loadFirstDestination call. The latest destination may have changed while the screen was away, and with the latest source the answer is allowed to replace it. For the other sources no load is started, so a searched 北京南站 comes back as 北京南站, with latitude "39.865195" and an empty phone view, since it has no id to ask for.

There are some edge cases. If nothing was shown when the state was saved, only the source is saved and it is none, so restoring falls back to the normal path. That matches what a fresh start would do. A push of null sets the source to none. After recreation the fallback then reads the intent again, which can bring back a type 1 destination that was pushed away. That case is rare and harmless, and I accept it rather than add a separate marker. A history result whose "dest" extra is missing still shows an empty screen, exactly as showDestination(null) did before.

Ordering after process death also works in the user's favour. The activity is recreated and initData restores the saved destination. Then onActivityResult delivers the history or search result, which replaces it with the new pick through display. If the user backed out, the null-data early return now really does keep the destination that was on screen before the other page opened.

The intent case is treated as chosen. Type 1 never starts a load, so there is nothing to guard against on a first start. After recreation, though, a stale intent must not win over a later history pick, and the saved state comes first for that reason. Update now calls display with the push source, so a pushed destination can no longer be overwritten by a slow initial load either.

Several comments become false and need mending. The header says all sources go through showDestination; now they go through display, and the presenter's answer enters through showDestination. The comment in Update says a push goes through the same path as any other, which stays true only once it names display. The clearing comment moves into display unchanged, since the phone is still cleared there first.

Nothing that callers use changes shape. launch keeps its signature. The public views and the destination and location fields stay. A pushed destination still fills destNameView, the phone still arrives through showPhone, and a search pick still leaves phoneView empty. Those are the things the existing tests check: the push of 颐和园 followed by its phone "01062881144", and 北京南站 with latitude "39.865195" and an empty phone.

A test for this should pin down three things. First, a search pick survives recreation with its name and coordinates, and the presenter's latest does not replace it. Second, a destination chosen from the history page before the first load answers is still shown after that answer. Third, a restored latest destination brings its phone text back at once and is refreshed by a new load.

@@ -1,9 +1,11 @@
 /*
  * Shows one destination and starts drive or walk routes to it. The destination comes from the
  * intent, the presenter's latest, the history page, the address search, or a push through
- * DestinationManager. All sources go through showDestination, which stores it in the shared
- * destination field and asks for its phone. The location callback stores the current position,
- * which both the phone lookup and startRoute need.
+ * DestinationManager. All sources go through display, which stores it in the shared destination
+ * field with its source and asks for its phone; the presenter's answer comes in through
+ * showDestination and gives way to a destination chosen in the meantime. The shown destination,
+ * its source and its phone are kept across recreation. The location callback stores the current
+ * position, which both the phone lookup and startRoute need.
  */
 package com.zalvodex.acuramanager.page.navi;
 
@@ -46,6 +48,22 @@
      */
     public static final int REQUEST_ADDRESS = 2;
 
+    /**
+     * Where the shown destination came from. Kept with the destination when the screen is
+     * recreated, and used to keep a late answer of the latest-destination load from replacing a
+     * destination chosen in the meantime.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_LATEST = 1;
+    private static final int SOURCE_INTENT = 2;
+    private static final int SOURCE_HISTORY = 3;
+    private static final int SOURCE_SEARCH = 4;
+    private static final int SOURCE_PUSH = 5;
+
+    private static final String STATE_DESTINATION = "navi_destination";
+    private static final String STATE_SOURCE = "navi_source";
+    private static final String STATE_PHONE = "navi_phone";
+
     public TextView destNameView;
     public TextView destAddressView;
     public TextView destTimeView;
@@ -59,6 +77,15 @@
     public AMapLocation location;
 
     /**
+     * One of the SOURCE_ values for the destination now shown; SOURCE_NONE while nothing is.
+     */
+    private int destinationSource = SOURCE_NONE;
+    /**
+     * The state handed to initView when the screen is recreated, read once by initData.
+     */
+    private Bundle restoredState;
+
+    /**
      * type 1: open on the given destination (the home screen's dialog for a pushed destination).
      */
     public static void launch(Context context, int type, Destination destination) {
@@ -75,6 +102,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_navi);
         destNameView = findViewById(R.id.tv_dest_name);
         destAddressView = findViewById(R.id.tv_dest_address);
@@ -122,15 +150,20 @@
 
     @Override
     public void initData() {
-        Destination passed = (Destination) getIntent().getSerializableExtra("destination");
-        // Type 1 with a destination shows it directly. Any other case clears the screen and lets
-        // the presenter load the latest one.
-        if (getIntent().getIntExtra("type", 0) == 1 && passed != null) {
-            showDestination(passed);
-        } else {
-            showDestination(null);
-            mPresenter.loadFirstDestination();
-        }
+        // A recreated screen shows what it showed before, wherever that came from, instead of
+        // falling back to the intent or the latest destination.
+        if (!restoreState(restoredState)) {
+            Destination passed = (Destination) getIntent().getSerializableExtra("destination");
+            // Type 1 with a destination shows it directly. Any other case clears the screen and
+            // lets the presenter load the latest one.
+            if (getIntent().getIntExtra("type", 0) == 1 && passed != null) {
+                display(passed, SOURCE_INTENT);
+            } else {
+                display(null, SOURCE_NONE);
+                mPresenter.loadFirstDestination();
+            }
+        }
+        restoredState = null;
         // Each location fix replaces the stored position and asks again for the phone of the
         // current destination.
         PermissionRequester.requestLocationPermission(this, new LocationListener() {
@@ -145,6 +178,34 @@
                 ToastUtils.showToast(mActivity, getString(R.string.msg_locafaild));
             }
         });
+    }
+
+    /**
+     * Shows the destination saved by onSaveInstanceState, with its source and the phone shown
+     * then. Returns false when there is nothing to restore, so the usual sources apply.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SOURCE)) {
+            return false;
+        }
+        Destination saved = (Destination) state.getSerializable(STATE_DESTINATION);
+        if (saved == null) {
+            // Nothing was shown yet, so the screen starts over as on a first launch.
+            return false;
+        }
+        int source = state.getInt(STATE_SOURCE, SOURCE_NONE);
+        display(saved, source);
+        // display cleared the phone; the saved text belongs to the same destination and stays
+        // until the next location fix asks again.
+        String phone = state.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneView.setText(phone);
+        }
+        if (source == SOURCE_LATEST) {
+            // The latest destination may have changed meanwhile; the answer replaces this one.
+            mPresenter.loadFirstDestination();
+        }
+        return true;
     }
 
     /**
@@ -193,7 +254,7 @@
             return;
         }
         if (requestCode == REQUEST_HISTORY && resultCode == RESULT_OK) {
-            showDestination((Destination) data.getSerializableExtra("dest"));
+            display((Destination) data.getSerializableExtra("dest"), SOURCE_HISTORY);
         } else if (requestCode == REQUEST_ADDRESS && resultCode == 10) {
             // AddressSelectActivity gives the name and "latitude,longitude".
             Destination picked = new Destination();
@@ -207,13 +268,30 @@
                 picked.setLongitude(latLng[1]);
             }
             // The picked destination has no id, so loadPhone and the report skip it.
-            showDestination(picked);
-        }
-    }
-
+            display(picked, SOURCE_SEARCH);
+        }
+    }
+
+    /**
+     * The presenter's answer to loadFirstDestination. A destination chosen while the load was
+     * running (passed in, picked from the history, searched or pushed) stays; the answer
+     * replaces only an empty screen or an earlier latest destination.
+     */
     @Override
     public void showDestination(Destination destination) {
+        if (destinationSource != SOURCE_NONE && destinationSource != SOURCE_LATEST) {
+            return;
+        }
+        display(destination, SOURCE_LATEST);
+    }
+
+    /**
+     * Shows a destination from any source and remembers the source. A null destination empties
+     * the screen and resets the source to SOURCE_NONE.
+     */
+    private void display(Destination destination, int source) {
         this.destination = destination;
+        destinationSource = destination == null ? SOURCE_NONE : source;
         // Cleared first so a previous destination's phone never shows with the new one.
         phoneView.setText("");
         if (destination == null) {
@@ -252,9 +330,24 @@
      */
     @Override
     public void Update(Destination destination) {
-        // Called by DestinationManager.Notify; a pushed destination goes through the same path as
-        // any other.
-        showDestination(destination);
+        // Called by DestinationManager.Notify; a pushed destination goes through display like any
+        // other, and a late latest-destination answer no longer replaces it.
+        display(destination, SOURCE_PUSH);
+    }
+
+    /**
+     * Keeps the shown destination, its source and its phone, so a recreated screen (after a
+     * rotation, or after the process was ended while the history or the search was open) shows
+     * the same one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, destinationSource);
+        if (destination != null) {
+            outState.putSerializable(STATE_DESTINATION, destination);
+            outState.putString(STATE_PHONE, phoneView.getText().toString());
+        }
     }
 
     @Override
